An in-store order only knows whether it is expanded or collapsed. A screen that wants a short preview, such as the first two items followed by "3 more", has to keep the preview length itself and work out what to show. It also loses that length whenever the order is passed on in a Parcel.

Let an order carry how many of its items stay shown while it is collapsed, and let it report the items to show now and how many are hidden. By default a collapsed order shows no items. The setting must survive parcelling, but the JSON, equality and existing constructor calls must stay as they are.

The only display state the order holds today is isExpanded, a Boolean that defaults to true. It answers whether the order is open, but it says nothing about what a closed order should look like. Any code that wants a preview has to pick a number, cut the item list and subtract to get the remainder. If the order then travels through a Parcel, isExpanded arrives on the other side and the chosen number does not, because the last thing writeToParcel writes is that one flag as 1 or 0.

The order already holds both the items and the expanded flag, so it is the natural place for the rule that combines them. I want one settable limit and two questions the order can answer: which items are visible now, and how many are hidden. Both answers should come from a single private count, so that the list and the number can never disagree. For a screen the sum always holds: visible items plus hidden items equals all items.

The obvious place for the limit is next to isExpanded in the primary constructor, but I decide against that. This is a data class, so another constructor property would change the generated constructor, equals and toString, and Java code that passes every argument would stop compiling. The limit describes a presentation choice and not the order itself, so two equal orders should stay equal when one screen previews two items and another previews three. A property in the class body, named collapsedItemLimit, leaves all of that alone. The price is that copy() gives the new object a limit of 0, and the property's documentation has to say so, because a caller would not guess it.

Gson works on fields, so a plain property with a backing field would start to appear in the JSON that it writes and could be filled from JSON that it reads. Marking the property with Transient keeps it out in both directions, since Gson skips transient fields by default. The two questions become functions, which have no backing field, so they need no such treatment. The order model in InStoreOrderDataModel holds an InStoreData, and its JSON therefore keeps the same keys for the order.

The Parcel side needs one more int, and its position matters. The parcel constructor passes its values to the primary constructor in reading order and ends with the int for isExpanded, and its own body is empty. That body runs after the delegated call has consumed everything before it, so reading the limit there puts it exactly one int after isExpanded. writeToParcel must then write the limit directly after isExpanded. The header comment says that isExpanded travels last, which stops being true, so it has to name the new order.

As an example, take a collapsed order with five items whose screen wants a preview of two. Under the present lines the parcel ends with 0 for isExpanded, and the receiver learns only that the order is collapsed. Under the new lines the parcel ends with 0 and then 2. The receiver gets a limit of 2, visibleItems() returns the first two items and hiddenItemCount() returns 3. If isExpanded is set to true on the same order, visibleItems() returns all five and hiddenItemCount() returns 0, while the limit stays at 2 for the next collapse.

The edges are few, but they need definite answers. A limit larger than the list must not produce a negative remainder, so the visible count is the smaller of the two: one item with a limit of 2 gives one visible and 0 hidden. An order whose items are null gives an empty list and 0 hidden, expanded or not. A negative limit has no meaning and would make take throw an IllegalArgumentException, so the setter raises it to 0. The parcel constructor assigns through the same setter, so the rule also holds for a restored order.

The default of 0 means that a collapsed order shows none of its items, which is the plain reading of collapsed. No present caller asks the new questions, so nothing they get today changes. visibleItems() always returns a separate list because take builds one, so an adapter that keeps the result does not see later changes to the order's own list. It has to ask again after isExpanded or the limit changes.

A test should first pin the round trip: write an order with isExpanded false and a limit of 2, reset the parcel position, read it back and check both values. Writing two orders one after the other into the same parcel is the sharper check, because an int that is written but not read would shift the second order. Beyond that I would cover five items with limits of 0, 2 and 7 while collapsed, the same order while expanded, null items and a limit of -1. A last case should confirm that the JSON from Gson does not contain the limit and that two orders differing only in the limit are equal.

@@ -2,7 +2,9 @@
  * Represents an in-store order with its items, store, city and payment details, parsed from JSON
  * by Gson and Parcelable for passing between Android components. writeToParcel and the parcel
  * constructor must mirror each other. The nullable list and object are each preceded by a presence
- * flag, and the list also carries its size. The isExpanded flag travels last as an int.
+ * flag, and the list also carries its size. The isExpanded flag travels as an int after them, and
+ * collapsedItemLimit comes last. That limit is a display setting which only the Parcel carries,
+ * never the JSON.
  */
 package co.go.cydatia.data.network.models.my_order
 
@@ -29,6 +31,19 @@
 	var isExpanded: Boolean = true
 
 ) : Parcelable{
+	/**
+	 * How many items, counted from the start of the list, stay shown while the order is collapsed.
+	 * The default of 0 shows none of them, and a negative value is treated as 0.
+	 *
+	 * This is a display setting and not part of the order itself, so the JSON, equals and toString
+	 * leave it out. copy() does not carry it over either: the copy starts again at 0.
+	 */
+	@Transient
+	var collapsedItemLimit: Int = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
+
 	// Nullable values are stored as a 0/1 presence flag followed by the value
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -44,6 +59,8 @@
 		if (parcel.readInt() != 0) PaymentDetails.CREATOR.createFromParcel(parcel) else null,
 		parcel.readInt() != 0
 	) {
+		// Not a primary constructor property, so it is read here, after all the values above.
+		collapsedItemLimit = parcel.readInt()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +87,35 @@
 		}
 		// Booleans are written as 1 or 0, and the constructor reads any nonzero value as true.
 		parcel.writeInt(if (isExpanded) 1 else 0)
+		// Must stay last, because the constructor body reads it after everything else.
+		parcel.writeInt(collapsedItemLimit)
+	}
+
+	/**
+	 * The items to show in the current state: all of them while the order is expanded, and at most
+	 * the first [collapsedItemLimit] while it is collapsed. The result is a separate list, so ask
+	 * again after the state, the limit or the items change.
+	 */
+	fun visibleItems(): List<InStoreItems> {
+		return items.orEmpty().take(visibleItemCount())
+	}
+
+	/**
+	 * The number of items that [visibleItems] leaves out, for example for a "3 more" label.
+	 * It is 0 while the order is expanded.
+	 */
+	fun hiddenItemCount(): Int {
+		return totalItemCount() - visibleItemCount()
+	}
+
+	// Both functions above rely on this count, so the shown and hidden items always add up.
+	private fun visibleItemCount(): Int {
+		val total = totalItemCount()
+		return if (isExpanded) total else minOf(total, collapsedItemLimit)
+	}
+
+	private fun totalItemCount(): Int {
+		return items?.size ?: 0
 	}
 
 	override fun describeContents(): Int {
